Java callers can set the video session's role but cannot read it back, so any code that needs the current role has to track it separately and can drift from what the native session actually holds. Reading the role should come from the native session itself.

Every session operation on VideoCrossPlatformApi is an abstract method. CppProxy implements each one by passing nativeRef and the arguments to a private native method. Before the call it asserts that the proxy has not been destroyed. Role only flows one way today: setRole forwards to native_setRole, and nothing returns it. The native session owns that state, so the only ways for Java code to know the role are to remember what it last passed in or to guess. A remembered copy goes stale whenever the native side changes roles on its own, or when another part of the app calls setRole, which is likely because callers fetch the object through instance() every time.

I want a read accessor shaped like the existing ones. It is an abstract getRole() on the base class and a CppProxy override that mirrors inChannel and getSendFrameRate: the same destroyed assertion, then a return of a new native_getRole(nativeRef). I considered keeping a Java-side field inside CppProxy that setRole updates. I am rejecting it because instance() may hand out different proxies for the same native object, so each proxy would hold its own copy and could disagree with the others. Asking native code is the only source of truth. I am putting the new method right after setRole in both places so the pair reads together.

The native layer must export a matching native_getRole that returns the Role enum for the handle, and that still has to be checked on the native side. The Robolectric shadow of CppProxy probably needs a getRole entry too. Without one, tests that construct CppProxy(1L) would hit the unlinked native method. Existing callers are unaffected because nothing they call changes. A test should check that after setRole with a given role, getRole returns that same role through the shadow.

Take a caller that calls setRole with a broadcaster-like role and later wants to branch on it. Today it has no way to ask and must carry its own variable. With the accessor, instance().getRole() returns whatever role the native session currently holds, including a role that native code changed without Java being involved.

@@ -19,6 +19,12 @@
 
 
     public abstract void setRole(Role role);
+
+    /**
+     * Returns the role the native session currently holds, so callers can read back what setRole
+     * applied (or what native code changed since) instead of tracking it themselves.
+     */
+    public abstract Role getRole();
 
     public abstract void setConfigs(HashMap<String, String> configs);
 
@@ -91,6 +97,14 @@
         private native void native_setRole(long nativeRef, Role role);
 
         @Override
+        public Role getRole() {
+            assert !this.destroyed.get() : "trying to use a destroyed object";
+            return native_getRole(this.nativeRef);
+        }
+
+        private native Role native_getRole(long nativeRef);
+
+        @Override
         public void setConfigs(HashMap<String, String> configs) {
             assert !this.destroyed.get() : "trying to use a destroyed object";
             native_setConfigs(this.nativeRef, configs);
